Prompting messages that mention a field, such as one saying which logon values are required, can only be filled with ready-made values. The caller has to look up every field label itself, in the right locale, before asking for the message. Let callers get a message whose placeholders are filled with localised labels, given only the resource keys, so a field is named consistently in messages and on the prompt.

Today loadString turns one key into one text for a locale, and the loadMessage that takes an Object[] passes its values straight on to the resources object. Nothing joins the two. The logon prompting code already names its fields through keys such as "server", "database", "userId" and "password", so a message mentioning those fields should use the same texts. To do that now, a caller has to call loadString per field, collect the results and pass them to loadMessage, repeating the locale each time. If one of those calls gets a different locale, the sentence mixes languages.

Take a hypothetical message reading "{0} and {1} are required", assuming the usual numbered placeholders. Passing "server" and "database" as values to loadMessage puts those raw keys into the sentence, giving "server and database are required" in every locale. With loadMessageWithLabels the same two strings are treated as keys: each is resolved for the given locale first, and the sentence carries whatever labels the resources hold for them, in the same order. If the labels were "Server Name" and "Database Name", the result would be "Server Name and Database Name are required".

I give the method its own name and do not add another loadMessage overload. An overload taking String[] would be more specific than the Object[] one, so any existing call that passes a String[] of plain values would silently bind to it after a recompile and have those values looked up as keys. A separate name leaves every current call bound as it is, and it also tells the reader that the array holds keys, not text.

The label lookup goes into a small private helper, loadStrings, next to loadString. It fetches the resources once through getInstance and reads every key from that one object, so all labels in a message come from the same locale. I keep it private because the need is for messages, and a public method would be one more thing to support. Its String[] result goes to the existing Object[] method, which accepts it as it stands, so formatting still happens in one place.

An empty key array yields an empty array of values, which suits a message without placeholders. An unknown label key gets whatever loadString on the resources object does for it; I add no handling of my own, so that case matches a direct lookup. The message entries themselves still have to exist in the resource bundle; this only supplies a way to fill them. A test should pin down that the labels land in the order of the keys, that the result equals loadMessage called with labels loaded one by one for the same locale, and that loadMessage given a String[] typed argument still inserts the strings unchanged.

@@ -46,6 +46,23 @@
 	}
 	
 	/**
+	 * Return the strings for several keys, all taken from the resources of the same locale.
+	 * 
+	 * @param keys the keys to retrieve the strings.
+	 * @return the strings, in the order of the keys.
+	 */
+	private static String[] loadStrings(Locale loc, String[] keys)
+	{
+		CrystalResources resources = getInstance(loc);
+		String[] strings = new String[keys.length];
+		for (int i = 0; i < keys.length; i++)
+		{
+			strings[i] = resources.loadString(keys[i]);
+		}
+		return strings;
+	}
+	
+	/**
 	 * Return the new string from a Message resource object that must have 1 replaceable parameter.
 	 * 
 	 * @param key the key to retrieve the string.
@@ -82,4 +99,18 @@
 	{
 		return getInstance(loc).loadMessage(key, values);		
 	}
+	
+	/**
+	 * Return the new string from a Message resource object whose replaceable parameters are
+	 * themselves resource strings, such as the labels of prompt fields.
+	 * 
+	 * @param key the key to retrieve the string.
+	 * @param labelKeys the keys of the strings to use as the replaceable parameters, in order.
+	 * @return the new string, with the message and the labels in the same locale.
+	 */
+	public static String loadMessageWithLabels(Locale loc, String key, String[] labelKeys)
+	{
+		// Not an overload of loadMessage: a String[] passed there holds plain values, not keys.
+		return loadMessage(loc, key, loadStrings(loc, labelKeys));
+	}
 }
